A container's children can paint outside the container. A header or footer band, a table tail, or a page placed on an economized sheet paints its background and borders within its own rectangle. Its children, though, are painted with no bound at all. A child that reaches past the band's edge, such as a tall text box in a footer, draws over the body, the neighbouring band or the next page on the sheet.

Painting should cut every child off at its container's bounds, so printouts stay inside their bands. Containers with no area should still show their children as they do today.

Today `paint` does three things. It fills the container's background with a `Rectangle2D.Float` built from `lomToPixel` of the rectangle's four values. It calls `paintChildren` with the container's offset `rect.x`, `rect.y`. It then draws the borders with `StyleRender.drawBorders`. Nothing limits where the children draw. The background and borders define a box, but any child whose rectangle extends past it is drawn in full. For a footer band this means ink over the body above it. For a page on an economized sheet it means ink over the page next to it.

Take a container with a rectangle of x 0, y 0, width 1000, height 500 in lom units. Its child sits at y 400 with height 300, relative to the container. Today the child paints from 400 down to 700, so 200 lom spill below the container's bottom edge. With clipping, everything below 500 is cut away, and the part from 400 to 500 stays visible. A child that lies wholly inside the container paints exactly as before, because intersecting the clip with a box that contains it changes nothing.

The fix is to clip the graphics to the container's pixel bounds while the children paint, then restore the previous clip. I use `g.clip(...)` rather than `g.setClip(...)`. The first intersects with whatever clip is already active, so a container nested inside another clipped container never widens its parent's clip. I save the old clip with `g.getClip()` and restore it in a `finally`. That way an exception from a child painter cannot leave the graphics clipped for the rest of the page. If there was no clip before, `getClip()` returns null, and `setClip(null)` restores exactly that state.

The pixel rectangle is now needed twice, for the fill and for the clip. I therefore build it once in a small helper that turns the lom rectangle into a `Rectangle2D.Float` with the same `lomToPixel` calls the fill uses today. The fill and the clip then line up exactly. The border call stays as it is, with its own `lomToPixel` arguments, because I don't want to change the argument types that `drawBorders` receives. I considered clipping inside `paintChildren` itself, but that method is inherited and probably shared by painters that have no container box. The clip belongs where the container's bounds are known, so it lives in a private method of this painter.

One edge case matters. A container whose rectangle has zero or negative width or height gives an empty clip, and that would hide every child. Some containers probably report no size and rely on their children alone. So when `rect.width` or `rect.height` is not positive, the children are painted unclipped, as they are now. The `PWPage` path keeps calling `beforePaintProcess` on each child before any painting. Its background is still skipped, because `style` is null for a page. The borders are still drawn after the children, on top of them and outside the clip, so they are never cut themselves.

The static `getChildren` keeps its signature and its results. Other code that walks container children, such as the converter, the exporter and the page-number utility, is unaffected, because only the painting changes. The class comment says the background and borders are drawn around the children. I extend it to say that the children are clipped to the container, since that is now part of the contract.

A test should pin down four things. A child that overflows its container, like the 1000×500 box with a child reaching to 700, leaves no pixels below the container's bottom edge. The clip on the `Graphics2D` after `paint` equals the clip it had before, both when it started null and when it started as some rectangle. A zero-height container still shows its children. A nested container inside a clipped parent cannot draw outside the parent's bounds.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 /**
  * Paints a container widget: a header or footer band, a table tail, a page placed on an
  * economized sheet, or any other widget container. Its background and borders are drawn around
- * its children, whose rectangles are relative to the container.
+ * its children, whose rectangles are relative to the container. The children are clipped to the
+ * container's bounds, so that whatever reaches past its edge is not drawn over its neighbours.
  */
 public class ContainerPainter extends AbstractWidgetPainter<AbstractPrintWidget> {
 
@@ -26,12 +28,12 @@
     public void paint(Graphics2D g) {
         AbstractPrintWidget container = getPaintObj();
         Rectangle rect = container.getRectangle();
+        Rectangle2D bounds = toPixelBounds(rect);
         Style style = container instanceof PWPage ? null : StyleAccess.getStyle(container);
         if (style != null && style.getBackground() != null) {
             Color old = g.getColor();
             g.setColor(style.getBackground());
-            g.fill(new Rectangle2D.Float(lomToPixel(rect.x), lomToPixel(rect.y), lomToPixel(rect.width),
-                    lomToPixel(rect.height)));
+            g.fill(bounds);
             g.setColor(old);
         }
         if (container instanceof PWPage) {
@@ -40,11 +42,40 @@
                 child.beforePaintProcess();
             }
         }
-        paintChildren(g, getChildren(container), rect.x, rect.y);
+        paintClippedChildren(g, container, rect, bounds);
         if (style != null) {
             StyleRender.drawBorders(lomToPixel(rect.x), lomToPixel(rect.y), lomToPixel(rect.width),
                     lomToPixel(rect.height), style, g);
         }
+    }
+
+    /**
+     * Paints the children of a container within its bounds, so that a child reaching past the
+     * container's edge is cut off there. A container with no area leaves its children unclipped,
+     * as an empty clip would hide them all.
+     */
+    private void paintClippedChildren(Graphics2D g, AbstractPrintWidget container, Rectangle rect,
+            Rectangle2D bounds) {
+        List<?> children = getChildren(container);
+        if (rect.width <= 0 || rect.height <= 0) {
+            paintChildren(g, children, rect.x, rect.y);
+            return;
+        }
+        Shape oldClip = g.getClip();
+        g.clip(bounds);
+        try {
+            paintChildren(g, children, rect.x, rect.y);
+        } finally {
+            g.setClip(oldClip);
+        }
+    }
+
+    /**
+     * The rectangle of a container in pixels, as used for its background and its clip.
+     */
+    private Rectangle2D toPixelBounds(Rectangle rect) {
+        return new Rectangle2D.Float(lomToPixel(rect.x), lomToPixel(rect.y), lomToPixel(rect.width),
+                lomToPixel(rect.height));
     }
 
     /**
